The block loot table provider declares almost every drop as its own call, with one line per block. Adding a new wood set, another poké ball block or another potted plant means copying calls by hand. The sign variants in particular must be repeated in matching standing and wall pairs with the item named twice, so it is easy to forget a variant or pair it with the wrong item. Any block left out silently gets no loot table. The declarations should be grouped so each family of blocks is listed once, with every generated table staying exactly as it is today.

Today `method_10379` is a long run of single statements. Fourteen terrain and log blocks each get their own `method_46025` line, and three of those lines are indented with spaces while everything around them uses tabs. The wood set goes the same way, with `method_46025` for the sapling, planks, stairs, fence, fence gate, trapdoor, button and pressure plate. The slab and the door are the exceptions and go through `method_45988` with a table from `method_45980` or `method_46022`. The four sign blocks each call `method_46006` with their item spelled out. The lone poké ball block and the two pots follow the same one-call-per-block pattern.

The weakness is in how the declarations are organised, not in any single table. The file's own header says a block that is left out gets no table from this provider. The "pokeballs" section, with its single entry, shows that more blocks of that kind are expected. Each new block is another copy of the same line, and nothing in the layout ties related blocks together. The signs are the worst case. The standing and wall sign must both name `ItemInit.DISTORTED_SIGN`, and the two hanging variants must both name `ItemInit.DISTORTED_HANGING_SIGN`. With each written out separately, one of a pair can drift to the wrong item or be dropped without anything looking out of place.

I want each family to be declared once and read as a unit. I am adding three small private helpers next to `method_10379`. The first, `addSelfDrops`, takes any number of blocks and calls `method_46025` on each. The second, `addSignDrops`, takes the item first and then the sign blocks that should drop it, and calls `method_46006(block, item)` for each. The third, `addPottedDrops`, calls `method_46023` for every pot it is given. The blocks are typed as `class_2248` and the sign item as `class_1935`. Those are the parameter types of the inherited methods they forward to, so every `BlockInit` and `ItemInit` value that is passed today still fits. Both imports are added next to the existing `net.minecraft` ones, in the same sorted order.

I considered a larger abstraction that covers the slab, the door and the blossom as well. A table of block-to-builder pairs, for example, could hold everything. I rejected it. Those three already pass a specific builder into `method_45988`, and the blossom's builder is a chain with an extra `.pool(...)`. Pushing them through a generic shape would hide exactly the parts that differ. The slab, the door and the blossom stay as explicit statements, so the special cases still stand out against the grouped ones.

Order matters for a reader who compares before and after, so I keep every registration in its current sequence. The sapling and planks become one `addSelfDrops` call, and the slab follows. Stairs, fence and fence gate come next, then the door, then trapdoor, button and pressure plate. This splits the wood set into three short groups rather than one, but each block is still registered at the same point relative to the slab and door. The generated files are keyed per block, so order probably does not affect the output. Keeping it exact removes the question entirely.

The first group of fourteen blocks becomes a single `addSelfDrops` call with one block per line, in the original order. This also settles the mixed indentation, since the new lines use tabs like the rest of the method. The "pokeballs" entry becomes `addSelfDrops(BlockInit.NORMAL_BALL_INVENTORY_BLOCK)`. With only one argument it buys nothing today, but the next ball block becomes a one-word addition to that line.

Two worked cases show that nothing changes. Today `DISTORTED_WALL_SIGN` is registered by `method_46006(BlockInit.DISTORTED_WALL_SIGN, ItemInit.DISTORTED_SIGN)`. Under the new code, `addSignDrops(ItemInit.DISTORTED_SIGN, BlockInit.DISTORTED_SIGN, BlockInit.DISTORTED_WALL_SIGN)` loops over its blocks, and its second iteration makes exactly that call. For the pots, today there are two `method_46023` statements. `addPottedDrops(BlockInit.DISTORTED_SHRUB_POT, BlockInit.DISTORTED_SAPLING_POT)` makes the same two calls in the same order, so both pots still get tables built from the pot block alone.

The comments have to stay true. The header still says most blocks pass through `method_46025` with the block alone, and that remains accurate because the helper forwards exactly one block per call. I extend it to say that these calls are now declared in groups, and that each sign item is named once for its pair. The slab and door comments still describe what sits next to them, so they stay as they are. The sign comment also remains correct. The pot comment about `class_3481.field_15470` is still right about which two blocks form that list, and I reword it only to fit the single grouped call.

Some edge cases need a look. Calling a helper with no arguments registers nothing, which matches leaving the line out. Passing the same block twice would register it twice, just as two duplicate statements do today. I am not adding a guard for that, because that is a separate concern. The blossom's table is untouched. It keeps the sapling table from `method_45986` plus its separate pool with `class_219.method_932(0.25F)` on `ItemInit.DISTORTED_LEAVES`. The constructor and the registration of the provider with the data generator also stay the same.

A test should check that data generation produces the same set of block loot tables as before, one per block listed, with the same contents. Three checks matter most. Both wall sign variants should still drop their paired item. The slab and door should still carry their special tables. Each pot should still produce its potted-drop table. A direct comparison of the generated JSON before and after would show any regression immediately.

@@ -1,12 +1,13 @@
 /*
  * Declares a loot table for each listed block when data is generated, and a block left out gets no
- * table from this provider. Most blocks pass through method_46025 with the block alone. The slab
- * and the door get a table derived from the block and passed to method_45988. Signs use
- * method_46006 to name the item they drop. The blossom gets a hand-built table: the one from
+ * table from this provider. Most blocks pass through method_46025 with the block alone, declared in
+ * groups through addSelfDrops. The slab and the door get a table derived from the block and passed
+ * to method_45988. Signs use method_46006 to name the item they drop, with each item named once per
+ * standing and wall pair through addSignDrops. The blossom gets a hand-built table: the one from
  * method_45986, which is given the sapling and field_40605, plus an extra pool appended with
  * .pool() whose single ItemInit.DISTORTED_LEAVES entry is gated by class_219.method_932(0.25F).
  * That pool rolls on its own, separate from the sapling table. The two pot blocks use method_46023
- * with only the pot block.
+ * with only the pot block, listed together through addPottedDrops.
  */
 package github.trunkyclump.clumpedindistortionworld.data.provider;
 
@@ -17,7 +18,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
+import net.minecraft.class_2248;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_7225;
@@ -33,46 +36,41 @@
 	public void method_10379() {
 
 		// build custom loot tables
-		method_46025(BlockInit.DISTORTED_SOIL);
-		method_46025(BlockInit.DISTORTED_ROCK);
-		method_46025(BlockInit.DISTORTED_STALACTITES);
-		method_46025(BlockInit.DISTORTED_SHRUB);
-        method_46025(BlockInit.DISTORTED_STONE);
-        method_46025(BlockInit.SPEAR_PILLAR_ROCK_TOP);
-        method_46025(BlockInit.SPEAR_PILLAR_ROCK);
-		method_46025(BlockInit.DISTORTED_STALACTITES_BLOCK);
-		method_46025(BlockInit.DISTORTED_STALK);
-		method_46025(BlockInit.STRIPPED_DISTORTED_STALK);
-		method_46025(BlockInit.DISTORTED_LOG);
-		method_46025(BlockInit.STRIPPED_DISTORTED_LOG);
-		method_46025(BlockInit.DISTORTED_WOOD);
-		method_46025(BlockInit.STRIPPED_DISTORTED_WOOD);
+		addSelfDrops(
+			BlockInit.DISTORTED_SOIL,
+			BlockInit.DISTORTED_ROCK,
+			BlockInit.DISTORTED_STALACTITES,
+			BlockInit.DISTORTED_SHRUB,
+			BlockInit.DISTORTED_STONE,
+			BlockInit.SPEAR_PILLAR_ROCK_TOP,
+			BlockInit.SPEAR_PILLAR_ROCK,
+			BlockInit.DISTORTED_STALACTITES_BLOCK,
+			BlockInit.DISTORTED_STALK,
+			BlockInit.STRIPPED_DISTORTED_STALK,
+			BlockInit.DISTORTED_LOG,
+			BlockInit.STRIPPED_DISTORTED_LOG,
+			BlockInit.DISTORTED_WOOD,
+			BlockInit.STRIPPED_DISTORTED_WOOD
+		);
 
 		// build block drops
-		method_46025(BlockInit.DISTORTED_SAPLING);
-		method_46025(BlockInit.DISTORTED_PLANKS);
+		addSelfDrops(BlockInit.DISTORTED_SAPLING, BlockInit.DISTORTED_PLANKS);
 		// Unlike the single-argument form around it, the slab's table is built from the block by
 		// method_45980 and registered through method_45988.
 		method_45988(BlockInit.DISTORTED_SLAB, method_45980(BlockInit.DISTORTED_SLAB));
-		method_46025(BlockInit.DISTORTED_STAIRS);
-		method_46025(BlockInit.DISTORTED_FENCE);
-		method_46025(BlockInit.DISTORTED_FENCE_GATE);
+		addSelfDrops(BlockInit.DISTORTED_STAIRS, BlockInit.DISTORTED_FENCE, BlockInit.DISTORTED_FENCE_GATE);
 		// The door follows the same pattern as the slab, with method_46022 building its table.
 		method_45988(BlockInit.DISTORTED_DOOR, method_46022(BlockInit.DISTORTED_DOOR));
-		method_46025(BlockInit.DISTORTED_TRAPDOOR);
-		method_46025(BlockInit.DISTORTED_BUTTON);
-		method_46025(BlockInit.DISTORTED_PRESSURE_PLATE);
+		addSelfDrops(BlockInit.DISTORTED_TRAPDOOR, BlockInit.DISTORTED_BUTTON, BlockInit.DISTORTED_PRESSURE_PLATE);
 		// Standing and wall variants name the same item, so DISTORTED_WALL_SIGN drops
 		// ItemInit.DISTORTED_SIGN just as DISTORTED_SIGN does, and each hanging sign pair likewise
 		// shares ItemInit.DISTORTED_HANGING_SIGN. These are the sign items named in the language
 		// provider.
-		method_46006(BlockInit.DISTORTED_SIGN, ItemInit.DISTORTED_SIGN);
-		method_46006(BlockInit.DISTORTED_WALL_SIGN, ItemInit.DISTORTED_SIGN);
-		method_46006(BlockInit.DISTORTED_HANGING_SIGN, ItemInit.DISTORTED_HANGING_SIGN);
-		method_46006(BlockInit.DISTORTED_WALL_HANGING_SIGN, ItemInit.DISTORTED_HANGING_SIGN);
+		addSignDrops(ItemInit.DISTORTED_SIGN, BlockInit.DISTORTED_SIGN, BlockInit.DISTORTED_WALL_SIGN);
+		addSignDrops(ItemInit.DISTORTED_HANGING_SIGN, BlockInit.DISTORTED_HANGING_SIGN, BlockInit.DISTORTED_WALL_HANGING_SIGN);
 
 		// pokeballs
-		method_46025(BlockInit.NORMAL_BALL_INVENTORY_BLOCK);
+		addSelfDrops(BlockInit.NORMAL_BALL_INVENTORY_BLOCK);
 
 		// specialty drops: leaves drop the sapling, plus a chance for a distorted leaf
 		method_45988(BlockInit.DISTORTED_BLOSSOM,
@@ -83,10 +81,30 @@
 					.method_356(class_219.method_932(0.25F))
 					.method_355())
 		);
-		// The pot blocks are passed alone; these same two blocks make up the
+		// Each pot block is passed alone to method_46023; these same two blocks make up the
 		// class_3481.field_15470 list in the block tag provider.
-		method_46023(BlockInit.DISTORTED_SHRUB_POT);
-		method_46023(BlockInit.DISTORTED_SAPLING_POT);
+		addPottedDrops(BlockInit.DISTORTED_SHRUB_POT, BlockInit.DISTORTED_SAPLING_POT);
 
 	}
+
+	// Registers a table for each block that drops the block itself, in the order given.
+	private void addSelfDrops(class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			method_46025(block);
+		}
+	}
+
+	// Registers a table for each sign block (standing, wall or hanging) that drops the one sign item.
+	private void addSignDrops(class_1935 signItem, class_2248... signBlocks) {
+		for (class_2248 signBlock : signBlocks) {
+			method_46006(signBlock, signItem);
+		}
+	}
+
+	// Registers the potted-plant table for each pot block, in the order given.
+	private void addPottedDrops(class_2248... pots) {
+		for (class_2248 pot : pots) {
+			method_46023(pot);
+		}
+	}
 }
